Unmuting a playing preview is abrupt: the sound jumps from silence to full level in one step, and muting cuts it off just as hard. Screens that build the preview helper should be able to ask for a gradual volume change by giving its length in milliseconds. Asking again for the level already being approached should not restart the change. A preview that is not playing should still take its new volume at once. The playback info should report the level being approached, so that a half-finished change is never kept. Screens that do not ask for this must see no difference.

Today `setVolume` multiplies its argument by 100, rounds it and hands the result to the player in a single call. With the player at 0, `setVolume(1f)` sets 100 immediately, and `setVolume(0f)` drops it straight back to 0. `EpisodeDetailActivity` passes exactly these two extremes, depending on a mute flag, so every toggle there covers the full range in one step. A preview that starts silent is where a sudden full-level soundtrack is most unpleasant.

I want the transition to live in the helper, because the helper owns the player and knows when that player is destroyed. If each screen ran its own animation and called `setVolume` repeatedly, each would also have to stop the animation before release, and the playback info would pick up every intermediate level. The length becomes a last constructor parameter with a default of 0, so existing constructions keep compiling and keep the immediate change. A parameter on `setVolume` would also work, but the length is a property of the screen rather than of a single toggle.

For the mechanism I use `ValueAnimator.ofInt`, running from the player's current volume to the rounded target. The player already takes whole numbers on the 0 to 100 scale, so the animated integers go to it without another conversion. Repeatedly posting delayed steps to the view would need its own timing and cleanup code, which the animator already provides. It needs a thread with a looper, and the calls probably all arrive on the main thread, since they come from view holders and an activity.

Take a length of 400 and a playing preview at 0. At present `setVolume(1f)` gives 100 at once. With the fade, the player starts at 0, is at about 50 after 200 milliseconds, because the default interpolator is symmetric, and ends at 100. If `setVolume(0f)` arrives at that midpoint, the running fade is cancelled and a new one goes from 50 down to 0, so there is no jump when the user changes their mind. A second `setVolume(1f)` during the fade returns early, because restarting would only stretch the transition.

A fade makes sense only while something can be heard, so I check `player.isPlaying()` and otherwise set the volume directly. This matters for a preview that is about to start: a player with a non-zero volume that should begin muted must not fade out audibly over its first frames. Setup probably happens before playback, so its volume takes this direct route. The direct route also cancels any fade still running, for example one left over when the preview was paused, since that fade would otherwise overwrite the new value on its next frame.

The getter of `latestPlaybackInfo` needs attention as well. It reads `player.getVolume()` and derives both the mute flag and the fractional volume from it. Halfway through the example fade it would report 0.5, and a holder that restores this info later would resume at half volume, although nobody ever asked for that level. While the animator is started I therefore report the target, which gives 1.0 and not muted. Outside a fade the getter still reads the player, so its result there is the same as today.

Release has an ordering constraint. It stores `latestPlaybackInfo` by reading it through its own getter, and it destroys the player afterwards. The fade has to be cancelled between those two steps. If it were cancelled earlier, the getter would fall back to the intermediate volume and that value would be kept. If it were left running, its next update would call `setVolume` on a destroyed player.

A test should pin down that a length of 0 produces one direct call with the rounded value, and that a player that is not playing behaves the same way with a positive length. With a playing player, it should check that the volume ends at the target, that a reversed request starts from the level reached so far, and that the reported info holds the target throughout. The last case is a release during a fade: the kept volume is the target, and the player receives no volume call after it is destroyed.

@@ -1,5 +1,6 @@
 package com.melremex.vxstream.mobile.common.toro
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melremex.vxplayer.core.VxPlayerView
@@ -22,18 +23,27 @@
     private val view: ConstraintLayout,
     private val videoUri: String,
     private val mPlayer: ToroPlayer,
-    selectedSubtitle: String? = null
+    selectedSubtitle: String? = null,
+    /**
+     * How long a volume change takes while the preview plays; at 0 it happens at once.
+     */
+    private val volumeFadeMillis: Long = 0L
 ) {
 
     var playerView: VxPlayerView? = null
         private set
 
+    private var volumeFade: ValueAnimator? = null
+    private var volumeFadeTarget = 0
+
     /**
      * Where the preview stands: read from the player while there is one, else the last known.
+     * During a volume fade the volume is the one the fade leads to.
      */
     var latestPlaybackInfo: PlaybackInfo = PlaybackInfo.SCRAP
         get() = playerView?.player?.let { player ->
-            PlaybackInfo(field.resumeWindow, player.getCurrentTime(), VolumeInfo(player.getVolume() == 0, player.getVolume() / 100f))
+            val volume = if (volumeFade?.isStarted == true) volumeFadeTarget else player.getVolume()
+            PlaybackInfo(field.resumeWindow, player.getCurrentTime(), VolumeInfo(volume == 0, volume / 100f))
         } ?: field
         private set
 
@@ -77,10 +87,28 @@
     }
 
     /**
-     * [volume] runs from 0 to 1.
+     * [volume] runs from 0 to 1. A playing preview moves there over [volumeFadeMillis], any other
+     * takes it at once.
      */
     fun setVolume(volume: Float) {
-        playerView?.player?.setVolume((volume * 100).roundToInt())
+        val player = playerView?.player ?: return
+        val target = (volume * 100).roundToInt()
+        val canFade = volumeFadeMillis > 0 && player.isPlaying()
+        if (canFade && volumeFade?.isStarted == true && volumeFadeTarget == target) {
+            return
+        }
+
+        volumeFade?.cancel()
+        if (!canFade) {
+            player.setVolume(target)
+            return
+        }
+        volumeFadeTarget = target
+        volumeFade = ValueAnimator.ofInt(player.getVolume(), target).apply {
+            duration = volumeFadeMillis
+            addUpdateListener { player.setVolume(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun isUriDifferent(uri: String): Boolean = playerView == null || uri != videoUri
@@ -95,6 +123,8 @@
     fun release() {
         val playerView = playerView ?: return
         latestPlaybackInfo = latestPlaybackInfo
+        // Only now: the info kept above takes the volume the fade leads to.
+        volumeFade?.cancel()
         playerView.player?.let { player ->
             callback.unregister(player)
             player.destroy()
